While a badge is being dragged on the home-page badge screen, the cells it passes keep the slot details they had before the drag. A badge shifted from the first slot to the second still presents itself as the first, and one pushed out of the pinned range still reads as pinned. We want each affected cell to show its current slot number, pinned or unpinned look and spoken description as soon as the order changes, so people can see the result before letting go. Icons must not reload and the drag must not be interrupted.

moveItem takes the badge out of items, inserts it at the target index and calls notifyItemMoved. That call tells the RecyclerView that a row has changed place, not that any row's content is out of date, so existing holders slide to their new places without being bound again. Everything drawn from the position argument therefore stays as it was at the last bind. The content description is the plainest case: it is built from position + 1 for a pinned badge and switches wording once position reaches pinnedCount, yet after a move neither part is recomputed.

The screen builds this adapter with pinnedCount 5. Take six badges A to F and drag A from 0 to 2, which makes the order B, C, A, D, E, F. Today B still announces 主页展示位置2, C says 主页展示位置3 and A says 主页展示位置1. With the change, the move also marks positions 0 to 2 as changed, a range starting at 0 with a count of 3, and the three cells announce 1, 2 and 3 for B, C and A. D, E and F keep their positions and are left alone.

Crossing the pinned boundary matters more, because there the meaning of a cell changes and not just its number. Start from A, four empty slots and B, then drag B from 5 to 1. The list becomes A, B and four nulls, the last of them at position 5. Today that last cell still describes itself as empty slot 5, and B still says 未展示. Marking positions 1 to 5 makes B describe itself as slot 2, while the null at position 5 becomes the removal target with 拖到这里移出主页展示, which is what a fresh bind at that position would say.

The obvious shortcut is notifyDataSetChanged inside moveItem, but it throws away the move animation and asks for a full rebind in the middle of a gesture. A plain notifyItemRangeChanged is better, though still wrong here: without a payload the default item animator may swap in a second holder to cross-fade, which is risky for the view under the finger, and the full bind would call ImageLoader2 again for every badge passed. A range change carrying a payload lets the animator keep the same holder and lets the adapter decide how little to redraw.

That needs the bind divided by what it depends on. Layout params, icon loading and the click listener depend on the width mode or on the badge, and a badge travels with its holder during a move, so they remain valid. The slot number, action text, background and description depend on position, so they go into one private function that the full bind also ends with. Keeping a single copy of that drawing means a dragged cell and a freshly bound one cannot drift apart.

The payload overload redraws only the slot when it finds the adapter's own marker, and otherwise passes through to the base class, which leads to the full bind. RecyclerView hands over an empty payload list whenever a full bind is due, so a recycled holder still gets its icon and its listener. The marker is a private object compared by identity, so no other payload can be mistaken for it. The click listener captures the badge and not the position, so skipping it on a slot redraw is safe.

The range has to work in both directions, since a drag can go up or down, so it starts at the smaller index and includes both ends. The guard at the top of moveItem still returns false before anything is notified. When from equals to, the range is a single cell and the redraw is harmless. The return value and the resulting order do not change. The one thing an outside party could notice is that a data observer now receives a range change after each move.

A test should register an observer and check that moving 0 to 2 reports a move followed by a change at 0 with count 3, that moving 2 to 0 reports the same range, and that a refused move reports nothing. On the view side it should bind a holder fully, bind it again at another position with the payload, and confirm that the description follows the new position while the click still opens the same badge. The feel of a real drag still has to be checked on a device.

@@ -33,6 +33,9 @@
 
     private var fullWidth = false
 
+    /** Change payload for cells whose position changed while their badge stayed the same. */
+    private val slotChanged = Any()
+
     /**
      * Reads only the first pinnedCount entries and skips empty slots and blank ids, so [A, null,
      * B] with pinnedCount 3 gives the ids of A and B.
@@ -59,6 +62,10 @@
         val item = items.removeAt(from)
         items.add(to, item)
         notifyItemMoved(from, to)
+        // A move alone does not rebind, so every cell between the two ends is told to redraw its
+        // slot.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, slotChanged)
         return true
     }
 
@@ -116,6 +123,34 @@
         holder.itemView.layoutParams = params
 
         val item = items.getOrNull(position)
+        if (item == null) {
+            // Clears any listener left on a recycled holder, so empty slots do not react to
+            // clicks.
+            holder.itemView.setOnClickListener(null)
+        } else {
+            if (item.definition.iconUrl.isBlank()) {
+                ImageLoader2.displayDefault(context, holder.iconView, R.drawable.badge_placeholder)
+            } else {
+                ImageLoader2.displayDefault(context, holder.iconView, item.definition.iconUrl)
+            }
+            // Setting the listener on every bind replaces the one from the holder's previous
+            // badge.
+            holder.itemView.setOnClickListener { onClick(item) }
+        }
+        bindSlot(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (slotChanged in payloads) {
+            bindSlot(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws what depends on the position: slot number, action text, background, description. */
+    private fun bindSlot(holder: VH, position: Int) {
+        val item = items.getOrNull(position)
         // A null entry outside the pinned range is the removal drop target, and a null entry
         // inside it is an empty slot labelled with its one-based position.
         val pinned = position < pinnedCount
@@ -136,23 +171,12 @@
         if (item == null) {
             holder.itemView.contentDescription =
                 if (trash) "拖到这里移出主页展示" else "主页展示位置${position + 1}，未选择"
-            // Clears any listener left on a recycled holder, so empty slots do not react to
-            // clicks.
-            holder.itemView.setOnClickListener(null)
-        } else if (item.definition.iconUrl.isBlank()) {
-            ImageLoader2.displayDefault(context, holder.iconView, R.drawable.badge_placeholder)
         } else {
-            ImageLoader2.displayDefault(context, holder.iconView, item.definition.iconUrl)
-        }
-        item?.let { badge ->
             holder.itemView.contentDescription = if (pinned) {
-                "主页展示位置${position + 1}，${badge.definition.name}"
+                "主页展示位置${position + 1}，${item.definition.name}"
             } else {
-                "未展示，${badge.definition.name}"
+                "未展示，${item.definition.name}"
             }
-            // Setting the listener on every bind replaces the one from the holder's previous
-            // badge.
-            holder.itemView.setOnClickListener { onClick(badge) }
         }
     }
 
